When a guest account upgrade succeeds, the tab events go out while the stored login mode and last login mode still hold their pre-upgrade values. A tab that refreshes itself on such an event can therefore read outdated login settings. Listeners should find all login settings of the upgraded account already stored. The events, their order, the stored values and the final view callback should stay the same.

After a successful formalize call, the success handler saves the user info, clears guestUsername, guestLoginPassword and guestApiDomain, and then posts UpdateMyTabEvent and ShowTabEvent(1). Only after both posts does it set localInfo.loginMode and localInfo.lastLoginMode to 1. This order matters because EventBus does not queue an event for a subscriber that uses the default thread mode. It calls that subscriber inside post(), on the posting thread, and a subscriber in the plain main-thread mode is also called directly when the post comes from the main thread. Such a subscriber finishes its work before the two mode assignments run.

Suppose loginMode holds 3 for the guest session, a value I pick only for illustration. Under the present order, a subscriber to UpdateMyTabEvent that reads the settings sees guestUsername as null but loginMode as 3, a mixture that belongs to neither account. The subscriber to ShowTabEvent sees the same mixture. With the new order, both subscribers see guestUsername as null and loginMode as 1, and lastLoginMode is 1 as well. Whether a tab reads the login mode today still has to be checked in the subscribers, but an event that announces the upgrade should not depend on that.

The fix is to finish every write to localInfo before the first post. Swapping the statements in place would be enough, but I prefer to gather the five assignments in one private function. The present code shows how easily an event slips in between the guest fields and the mode fields, and a single call leaves no gap for that. I do not want to delay the events instead, for example by posting them after view.showLoading(), because the activity finishes inside that call. Sticky events would not help either, since they change how long an event lives and not what is stored when it arrives.

The values themselves do not change. Both modes still become 1 for a phone number and for an email address, guestApiDomain still becomes an empty string, and the two other guest fields still become null. UpdateMyTabEvent still comes before ShowTabEvent(1), and view.showLoading() still runs last. The comment on the guest credentials and login modes moves along with the assignments, and the posts get a comment of their own that explains why they must wait. A case with no stored user info behaves as before, because the settings do not depend on it.

A test should register a default-mode subscriber for each event, start with guest values in LocalInfo, and record loginMode, lastLoginMode and guestUsername inside the handler. It should expect 1, 1 and null in both handlers, once with an area code and once with a null area code. It should also check that showLoading() is called after both events.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Switches the stored login settings from the guest account to the upgraded one. The guest
+     * credentials and domain are cleared, and both login modes are set to 1 whichever identifier
+     * was used.
+     */
+    private fun storeUpgradedLoginSettings() {
+        localInfo.guestUsername = null
+        localInfo.guestLoginPassword = null
+        localInfo.guestApiDomain = ""
+        localInfo.loginMode = 1
+        localInfo.lastLoginMode = 1
+    }
+
+    /**
      * The area code is prefixed with no separator, so "86" and "12345" give the user name
      * "8612345". With a null area code, the email is used as is.
      */
@@ -99,15 +112,12 @@
                         }
                         AccountManager.userInfo = userInfo
 
-                        // The stored guest credentials and domain are cleared, and both login
-                        // modes are set to 1 whichever identifier was used.
-                        localInfo.guestUsername = null
-                        localInfo.guestLoginPassword = null
-                        localInfo.guestApiDomain = ""
+                        storeUpgradedLoginSettings()
+
+                        // Subscribers may run inside post(), so the events go out only once the
+                        // user info and all login settings are stored.
                         EventBus.getDefault().post(UpdateMyTabEvent())
                         EventBus.getDefault().post(ShowTabEvent(1))
-                        localInfo.loginMode = 1
-                        localInfo.lastLoginMode = 1
                         // Runs last, after the account state and events are updated, because the
                         // activity finishes inside this call.
                         view.showLoading()
